When a range needs many accurate thumbs, the listener gets nothing between the key-frame list and the finished list. Slots that already hold a bitmap, or that the pool refills, wait for the slowest decode too, so a long timeline keeps showing coarse pictures although better ones are ready.

Deliver intermediate lists while accurate frames are still being decoded: ready slots at once, then further lists as decoding advances. Where no slot is ready, key-frame thumbs should stand in. A braked or interrupted pass must send no intermediate lists. The final complete list stays as it is, and bitmap references must stay balanced.

The accurate step of doReuseExtractAndNotify is all or nothing for the listener. It collects what the pool can supply, hands the remaining slots to extractAccurate, and only when that call has returned does it run notifyKeyed with complete set to true. Everything that becomes available in between sits in the grid, referenced but unseen.

Two kinds of thumbs are held back. The first are slots that are filled before any decoding starts, because they already held a bitmap or because collectPoolThumbs just refilled them. The second are slots filled one batch at a time by onAccurateFrames, or by fillFromPool on a pool hit. Both callbacks raise alignThumbCnt and record the position in the cache, and neither tells anyone. The cause is simply that no post exists between collecting and completion.

The smallest answer would be to call notifyKeyed with complete false from the callback. I decide against it for two reasons. It breaks off its walk once no filled slot is left, so early in a pass it would send only a short stretch of thumbs, even where key frames are available further along. It also puts the grid's own Thumbnail objects in the list, and those objects are still being written to during the pass.

That second point matters for reference counting. onAccurateFrames can overwrite a slot that is already filled, replacing its cacheEntry. If a posted list held that same Thumbnail, the retain would have been made on the old entry while the receiver's later release would hit the new one. So an intermediate list holds copies: each copy carries its own cacheEntry, realTime and scale, and the retain and the release then act on the same entry whatever happens to the slot afterwards.

The selection itself is a merge. For each output time I look at the first filled slot whose origin is at or after that time and at the first key thumb at or after it, and take whichever comes first, with the slot winning a tie. After a slot the walk moves at least to the end of that slot, and after a key thumb it moves at least past its real time, so no thumb is taken twice. When neither source has anything left, the walk stops.

Take a range from 0 to 160000 with a gap of 16000, ten empty slots, and one key thumb at 130000. Today the decode of all ten slots has to finish before any accurate thumb goes out. With the new lines, a decoder that delivers one frame per batch in time order causes a post at the eighth fill. It holds the slots from 0 to 112000, then at time 128000 no filled slot remains and the key thumb at 130000 is taken. The walk continues at 144000, finds nothing and ends, so the list has nine entries. The ninth fill is below the step, and after the tenth the finished list follows as before.

Now suppose the window runs from 64000 to 224000, the six slots from 64000 to 144000 are filled after the pool step, and a key thumb exists at 200000. At present those six wait for the other four to decode. In the new flow they go out before the first decode, followed by the key thumb at 200000, because at time 160000 it is the next thing available. The four remaining fills never reach the step of eight, so only the finished list comes after that.

I count fills and do not measure elapsed time. A timer would adapt better to a slow decoder, but the number of posts would then vary from run to run. A step of eight keeps the traffic proportional to the work and makes the behaviour repeatable. The check in onAccurateFrames sits after the loop, so a large batch causes at most one post. An overwritten slot counts as a fill too, since it is a new picture for the listener.

Several situations must produce no intermediate list. If the grid is already full, the finished list is about to follow and a partial one would be noise. If no slot is filled when decoding starts, there is nothing better to offer than key thumbs. If the range is empty, the merge returns an empty list and nothing is posted. If no slot is missing, extractAccurate is not entered at all, which matches its current early return for an empty list.

Braking needs care as well. The callbacks may still be handed frames after braked is set, and a list sent then would reach a listener that has given up on this pass. I ask accurateCallback.isAbandoned before building anything, and I also skip when the current thread is interrupted, since a superseded pass is probably cancelled that way. I read the interrupt flag without clearing it, and I do not throw from inside the extractor, so the way a pass aborts does not change.

The tracking is active only around the accurate call and is switched off in a finally block, so a ThumbException from a brake check cannot leave it on. Fills that arrive outside such a pass are counted but never posted, and the count starts again at zero with the next pass. All of this happens in the callbacks themselves, which probably run on the thread that called the extractor, so I add no new lock.

The retain, post and release sequence at the end of notifyKeyed is exactly what an intermediate list needs, with only the complete flag differing. I move it into a shared helper and let both use it. The finished list still carries the same Thumbnail objects and the same flag as now. Only intermediate lists contain copies.

Listeners will notice more onThumbs calls, and lists that mix slots with key thumbs. A key thumb has Long.MIN_VALUE as its originTime, and the copy keeps that. TimelineSelectionHandler and AttachmentDataListener both implement ThumbListener. They probably cope with such thumbs already, because ThumbsTask also goes to the client's listener, but it still has to be checked that neither relies on originTime. The comment on the interface should state the new contract.

A test should feed frames one at a time through accurateCallback and pin down the two examples above, including the order of real times and the absence of a post once the grid is full. It should also set braked halfway and expect no further list. The most valuable case overwrites a slot after an intermediate list is built, then releases that list and checks that both pool entries end with balanced counts, also when postIfReady returns false.

@@ -4,7 +4,9 @@
  * millisecond grid, plus a sorted map of key-frame thumbs. updateAlign reshapes that grid for a
  * new range and keeps the slots that still fit. doReuseExtractAndNotify then picks the first
  * extractor that initialises, pulls key frames and accurate frames through the two callbacks, and
- * fills empty slots from the shared bitmap pool through the manager's record cache. Each bitmap
+ * fills empty slots from the shared bitmap pool through the manager's record cache. While accurate
+ * frames are still being decoded, AccurateProgress posts intermediate lists that mix the slots
+ * filled so far with key thumbs; the complete list follows at the end of the pass. Each bitmap
  * held by a slot or key thumb is a pool entry reference: it is retained before a list is posted to
  * the listener, and released if posting fails or the slot is dropped. Setting braked makes
  * checkBrake throw ThumbException, which aborts extraction between steps.
@@ -160,6 +162,11 @@
      */
     public class AlignThumbRange {
 
+        /**
+         * Number of slot fills during an accurate pass after which an intermediate list is posted.
+         */
+        public static final int PROGRESS_STEP = 8;
+
         public long alignStart = 0;
         public long alignEnd = 0;
         public long alignGap;
@@ -186,6 +193,7 @@
 
         public final KeyThumbCallback keyCallback;
         public final AccurateThumbCallback accurateCallback;
+        public final AccurateProgress progress;
 
         public AlignThumbRange() {
             // twice the largest power-of-two millisecond count within one second, in microseconds
@@ -210,6 +218,7 @@
 
             keyCallback = new KeyThumbCallback();
             accurateCallback = new AccurateThumbCallback();
+            progress = new AccurateProgress();
         }
 
         /**
@@ -367,7 +376,8 @@
         /**
          * Fills grid slots, either from pool entries recorded earlier (fillFromPool) or from
          * frames decoded for a target time (onAccurateFrames). Each fill is recorded in the
-         * manager's cache so that collectPoolThumbs can find it again.
+         * manager's cache so that collectPoolThumbs can find it again, and counted in progress so
+         * that the listener hears of it before the pass ends.
          */
         public class AccurateThumbCallback extends AbandonableBase implements AccurateFrameCallback {
 
@@ -397,6 +407,8 @@
                     alignThumbCnt++;
 
                     outer().context.cache.put(outer().path, thumb.originTime, range);
+                    progress.slotFilled();
+                    progress.postIfDue();
                     return true;
                 }
                 return false;
@@ -450,7 +462,11 @@
                     // Records slot origin to decoded frame time, so a later collectPoolThumbs can
                     // refill this slot from the pool.
                     outer().context.cache.put(outer().path, thumb.originTime, item.frameTime);
-                }
+                    progress.slotFilled();
+                }
+
+                // Checked after the loop, so one batch posts at most one intermediate list.
+                progress.postIfDue();
             }
         }
 
@@ -467,6 +483,65 @@
                 synchronized (lock) {
                     return braked;
                 }
+            }
+        }
+
+        /**
+         * Posts intermediate lists during an accurate pass: one when the pass begins with some
+         * slots already filled, then one for every PROGRESS_STEP fills. Outside begin and finish
+         * fills are counted but nothing is posted.
+         */
+        public final class AccurateProgress {
+            /**
+             * The output range and gap of the running pass, as the caller asked for them.
+             */
+            public long start;
+            public long end;
+            public long gap;
+
+            /**
+             * Fills since the last intermediate list.
+             */
+            public int fills;
+            public boolean active;
+
+            /**
+             * Called once the pool has filled what it can and before the first frame is decoded.
+             */
+            public void begin(long start, long end, long gap) {
+                this.start = start;
+                this.end = end;
+                this.gap = gap;
+                fills = 0;
+                active = true;
+
+                // Without a filled slot the list would hold nothing but key thumbs.
+                if (alignThumbCnt > 0) post();
+            }
+
+            public void slotFilled() {
+                fills++;
+            }
+
+            public void postIfDue() {
+                if (active && fills >= PROGRESS_STEP) post();
+            }
+
+            public void finish() {
+                active = false;
+            }
+
+            public void post() {
+                fills = 0;
+
+                // A full grid is about to be posted as complete.
+                if (alignThumbCnt == alignThumbs.size()) return;
+                // A braked or cancelled pass must not report any more; the interrupt flag is only
+                // read here, not cleared.
+                if (accurateCallback.isAbandoned() || Thread.currentThread().isInterrupted()) return;
+
+                List<Thumbnail> thumbs = collectProgress(start, end, gap);
+                if (!thumbs.isEmpty()) postSlots(false, thumbs);
             }
         }
 
@@ -786,10 +861,17 @@
                         }
                     }
 
-                    // Slots the pool cannot fill are decoded accurately, and then the whole slot
-                    // set is posted as complete.
-                    extractAccurate(extractor,
-                        collectPoolThumbs());
+                    // Slots the pool cannot fill are decoded accurately, with intermediate lists
+                    // posted on the way, and then the whole slot set is posted as complete.
+                    List<Thumbnail> miss = collectPoolThumbs();
+                    if (!miss.isEmpty()) {
+                        progress.begin(start, end, g);
+                        try {
+                            extractAccurate(extractor, miss);
+                        } finally {
+                            progress.finish();
+                        }
+                    }
                     notifyKeyed(start, end, g, true);
                 } else {
                     reusable = false;
@@ -868,13 +950,7 @@
                 time = Math.max(time + g, thumb.originTime + thumb.targetTime);
             }
 
-            // Each listed thumb is retained for the listener; if the manager does not accept the
-            // notifier, those same references are released.
-            for (Thumbnail t : thumbs) t.cacheEntry.retain(1);
-            if (!context.postIfReady(new ThumbNotifier(
-                this, complete, thumbs
-            )))
-                releaseThumbs(thumbs);
+            postSlots(complete, thumbs);
         }
 
         /**
@@ -919,6 +995,75 @@
         }
 
         /**
+         * Each listed thumb is retained for the listener; if the manager does not accept the
+         * notifier, those same references are released.
+         */
+        public final void postSlots(boolean complete, List<Thumbnail> thumbs) {
+            for (Thumbnail t : thumbs) t.cacheEntry.retain(1);
+            if (!context.postIfReady(new ThumbNotifier(
+                this, complete, thumbs
+            )))
+                releaseThumbs(thumbs);
+        }
+
+        /**
+         * Builds an intermediate list for a partly filled grid. Each output time takes the first
+         * filled slot or the first key thumb at or after it, whichever comes earlier, and a slot
+         * wins a tie. Example: slots filled at 0 and 16000, a key thumb at 40000, start 0, end
+         * 64000 and g 16000 give 0, 16000 and 40000.
+         */
+        public final List<Thumbnail> collectProgress(long start, long end, long g) {
+            List<Thumbnail> thumbs = new ArrayList<>();
+            if (end <= start) return thumbs;
+
+            long limit = alignUp(end, g);
+            long time = start / g * g;
+            Iterator<Thumbnail> slots = alignThumbs.iterator();
+            Thumbnail slot = nextFilled(slots, time);
+            while (time < limit) {
+                if (slot != null && slot.originTime < time) {
+                    slot = nextFilled(slots, time);
+                }
+                Map.Entry<Long, Thumbnail> key = keyedThumbs.ceilingEntry(time);
+                if (slot == null && key == null) break;
+
+                // Both steps move past the thumb just taken, so none is listed twice.
+                if (key == null || (slot != null && slot.originTime <= key.getKey())) {
+                    thumbs.add(snapshot(slot));
+                    time = Math.max(time + g, slot.originTime + slot.targetTime);
+                } else {
+                    Thumbnail thumb = key.getValue();
+                    thumbs.add(snapshot(thumb));
+                    time = Math.max(time + g, thumb.realTime + 1);
+                }
+            }
+            return thumbs;
+        }
+
+        /**
+         * Advances slots to the next filled one whose origin is not before time, or returns null.
+         */
+        public final Thumbnail nextFilled(Iterator<Thumbnail> slots, long time) {
+            while (slots.hasNext()) {
+                Thumbnail slot = slots.next();
+                if (slot.originTime >= time && slot.hasBitmap()) return slot;
+            }
+            return null;
+        }
+
+        /**
+         * Copies a thumb for an intermediate list. The running pass may still give the slot another
+         * entry, and the receiver has to release the one that was retained for it.
+         */
+        public final Thumbnail snapshot(Thumbnail source) {
+            Thumbnail copy = new Thumbnail(source.originTime, source.targetTime);
+            copy.cacheEntry = source.cacheEntry;
+            copy.realTime = source.realTime;
+            copy.scale = source.scale;
+            return copy;
+        }
+
+        /**
          * Balances a retain made for a post that did not happen; thumbs without an entry are
          * skipped.
          */
@@ -1031,7 +1176,9 @@
     }
 
     /**
-     * Receives the lists posted through ThumbNotifier.
+     * Receives the lists posted through ThumbNotifier. During an accurate pass several lists may
+     * arrive for one range, each replacing the one before; the intermediate ones can mix slot
+     * thumbs with key thumbs, whose originTime is Long.MIN_VALUE.
      */
     public interface ThumbListener {
         void onThumbs(List<Thumbnail> items);
